The dish detail bean stores its whole service schedule as loose text. The start and end dates are strings, the days are one string, and each service window is a pair of time strings. Every screen that edits or shows a dish has to parse these itself. Nothing reports a start date after the end date, a window whose times are reversed, or a day list that disagrees with the windows. The bean should read its own schedule, report whether it is consistent, and answer whether the dish is served at a given moment. The stored fields and existing accessors must keep working as they do now.

Today DataBean keeps service_start_date, service_end_date, days_of_week and service_days as plain values. Each ServiceDaysBean holds from_time and to_time as strings. The comments already admit the gaps. Range checks need the dates parsed, nothing checks that the start comes before the end, days_of_week and service_days can disagree, and ServiceDaysBean does not check the order or format of its times. The bean only stores and returns text, so every caller has to do the schedule work. The add-dish screens, for example, pull a DataBean out of the fragment arguments and loop over its service_days. Each such caller probably parses the strings in its own way, or does not parse them at all.

I want the bean to own the reading of its schedule. The fields stay as they are because the JSON reply fills them. Retrofit probably maps them through Gson, by field name. Their getters and setters also stay, because the add-dish fragments and the interactor read and write them directly. On top of that I add read-only views: the two dates as Date values, the day list as a List of strings, each window as minutes after midnight, and a few questions that combine them.

The dates are read by one private static helper, parseServiceDate. It tries a short list of patterns in order: "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Times go through parseServiceMinutes, which tries "HH:mm:ss", "HH:mm", "hh:mm a" and "hh:mma". It returns the hour times sixty plus the minute, or -1 when nothing matches. Both helpers rely on parseWhole. It builds a fresh SimpleDateFormat for every call, because that class is not thread-safe and these beans may be read from several threads. It sets the format to non-lenient. It passes a ParsePosition and accepts the result only when the index reaches the end of the text.

That last check matters. A plain parse would let "HH:mm" read "10:30 AM" as 10:30 and ignore the suffix, and "10:30 PM" would come out twelve hours wrong. With the whole-text check, "HH:mm:ss" fails on "10:30 AM" and so does "HH:mm". Then "hh:mm a" matches, giving 630 minutes, and "10:30 PM" gives 1350. For "2024-05-01", "yyyy-MM-dd" matches at once. For "01-05-2024", the first pattern stops early or produces an impossible day, which non-lenient parsing rejects, and "dd-MM-yyyy" then reads it as the first of May. The formats use Locale.ENGLISH so AM and PM parse the same way whatever the phone's language is.

I keep SimpleDateFormat and Calendar rather than java.time because this is an Android codebase. Older API levels probably lack java.time without desugaring. The existing code uses only java.io and java.util, so staying there adds no dependency risk.

hasValidServicePeriod returns true only when both dates parse and the start is not after the end. A one-day service with equal dates counts as valid. With start "2024-05-31" and end "2024-05-01" it returns false. Before this change nothing could report that short of caller code.

For days_of_week, getDaysOfWeekList splits on commas, trims each part and drops empty parts, so "Mon, Wed," gives [Mon, Wed]. A null field gives an empty list, never null. I do not know for certain which day spelling the server uses, so matchesDayOfWeek takes the first three letters of each listed day. It compares them, ignoring case, with the English short name from Calendar.getDisplayName. "Monday", "mon" and "MON" all match a Monday. An empty list puts no limit on the day. That seems the least surprising reading of an unset field, and the method is private so the policy stays inside the bean.

isServiceDaysConsistent compares the number of listed days with the number of service_days entries, counting a null list as empty. A schedule with one window per listed day probably has equal counts. The method only reports agreement and does not repair anything. The setters keep accepting any text, because the JSON reply decides what arrives and refusing input there would break the parse of the whole reply.

ServiceDaysBean gains getFromMinutes, getToMinutes, isValid and contains. It calls the enclosing class's private static parser, which a nested class may do, so there is only one time parser. isValid needs both times to read and from to be strictly before to. A window running past midnight, such as 22:00 to 02:00, counts as invalid. I leave that case out rather than guess its meaning. contains counts from_time and excludes to_time, so back-to-back windows do not overlap.

isServedAt ties everything together. It returns false for a null moment or an invalid period. Otherwise it adds one day to the parsed end date, so the whole end day is served, and checks that the moment is not before the start and is before that bound. It then checks the weekday and finally looks for a valid window containing the minute of the day. Take start "2024-05-01", end "2024-05-31", days "Mon, Wed", and windows 10:00–14:00 and 18:00–22:00. Wednesday 15 May at 12:30 gives true. The same day at 14:00 gives false, because to_time is excluded. Friday 31 May at 21:00 gives false, because Friday is not listed, even though the time fits the second window. A null service_days, or entries whose times are unreadable, give false, because there is no valid window for the time. Null entries in the list are skipped rather than dereferenced.

The comments that these views make false need mending. The class header says the classes only store and return values. The comment on the dates says nothing checks their order. The days comment says nothing ties the two fields together. The ServiceDaysBean comment says the class does not check order or format. Each becomes a statement that the setters still accept any text and that the new methods report, rather than enforce, validity. The price and pre-order comments stay true and stay as they are.

The instance fields of DataBean, CuisinesBean and ServiceDaysBean do not change. The two pattern arrays are static, so they are not part of the serialized form. The beans travel in fragment argument bundles within a single run of the app, probably never across versions. The new public methods therefore do not disturb how callers pass dishes around. Gson maps fields, not getters, so names like getServiceStartDateValue add nothing to the JSON.

Tests should cover parsing: "10:30 AM" to 630, "22:15" to 1335, "25:00" and an empty string to -1, and "2024-05-01" and "01/05/2024" to the same date. Reversed periods and reversed windows should be rejected. The end day should be inclusive and to_time exclusive. An empty days_of_week should place no limit on the day. A day list with a trailing comma should still count its days correctly against service_days.

@@ -2,13 +2,20 @@
  * Holds a chef's dish detail reply: the outer object wraps a ResponseBean with status, message, a
  * separate original_url string and a DataBean describing the dish. DataBean, its CuisinesBean and
  * its ServiceDaysBean entries all implement Serializable, so the dish can be written out on its
- * own, apart from the envelope. The classes only store and return values, so unset fields stay
- * null, 0 or false.
+ * own, apart from the envelope. Setters store values as given, so unset fields stay null, 0 or
+ * false. DataBean and ServiceDaysBean also offer read-only views that parse the service dates, days
+ * and times, so callers can check a schedule without parsing the text themselves.
  */
 package com.talredex.restModels.responseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DishDetailModel {
 
@@ -71,6 +78,20 @@
          */
         public static class DataBean implements Serializable {
 
+            /**
+             * Patterns tried in order when reading service_start_date and service_end_date.
+             */
+            private static final String[] SERVICE_DATE_PATTERNS = {
+                    "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"
+            };
+
+            /**
+             * Patterns tried in order when reading the from_time and to_time of a service day.
+             */
+            private static final String[] SERVICE_TIME_PATTERNS = {
+                    "HH:mm:ss", "HH:mm", "hh:mm a", "hh:mma"
+            };
+
             private int id;
             private String dish_name;
             private String supporting_dish;
@@ -87,14 +108,17 @@
             private String ingredients;
             private String image;
             /**
-             * The start and end dates, and the times in service_days, are plain strings, so range
-             * checks need them parsed. Nothing here checks that the start comes before the end.
+             * The start and end dates, and the times in service_days, are stored as plain strings.
+             * getServiceStartDateValue, getServiceEndDateValue and hasValidServicePeriod read them
+             * as dates. The setters still accept any text, so a start after the end is only
+             * reported, not refused.
              */
             private String service_start_date;
             private String service_end_date;
             /**
-             * days_of_week is one string while service_days is a list, and nothing in this class
-             * ties one to the other, so they can disagree.
+             * days_of_week is one string, read as a comma-separated list by getDaysOfWeekList,
+             * while service_days is a list. isServiceDaysConsistent reports whether their counts
+             * agree, but the setters do not enforce it, so they can still disagree.
              */
             private String days_of_week;
             /**
@@ -222,6 +246,32 @@
                 this.service_end_date = service_end_date;
             }
 
+            /**
+             * Reads service_start_date as a date, trying each of SERVICE_DATE_PATTERNS. Returns
+             * null when the field is unset or matches none of them.
+             */
+            public Date getServiceStartDateValue() {
+                return parseServiceDate(service_start_date);
+            }
+
+            /**
+             * Reads service_end_date as a date, trying each of SERVICE_DATE_PATTERNS. Returns
+             * null when the field is unset or matches none of them.
+             */
+            public Date getServiceEndDateValue() {
+                return parseServiceDate(service_end_date);
+            }
+
+            /**
+             * True when both dates parse and the start does not come after the end. A one-day
+             * service, with equal start and end, counts as valid.
+             */
+            public boolean hasValidServicePeriod() {
+                Date start = getServiceStartDateValue();
+                Date end = getServiceEndDateValue();
+                return start != null && end != null && !start.after(end);
+            }
+
             public String getDays_of_week() {
                 return days_of_week;
             }
@@ -230,6 +280,44 @@
                 this.days_of_week = days_of_week;
             }
 
+            /**
+             * Splits days_of_week on commas, trimming each part and dropping empty ones. Returns an
+             * empty list when the field is unset.
+             */
+            public List<String> getDaysOfWeekList() {
+                List<String> days = new ArrayList<>();
+                if (days_of_week == null) {
+                    return days;
+                }
+                for (String part : days_of_week.split(",")) {
+                    String day = part.trim();
+                    if (!day.isEmpty()) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
+
+            /**
+             * Compares the first three letters of each listed day with the English short name of
+             * the day in the calendar, ignoring case. An empty days_of_week puts no limit on the
+             * day, so it matches any calendar.
+             */
+            private boolean matchesDayOfWeek(Calendar calendar) {
+                List<String> days = getDaysOfWeekList();
+                if (days.isEmpty()) {
+                    return true;
+                }
+                String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                        Locale.ENGLISH);
+                for (String day : days) {
+                    if (day.length() >= 3 && day.substring(0, 3).equalsIgnoreCase(shortName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getPre_order_time() {
                 return pre_order_time;
             }
@@ -295,6 +383,99 @@
             }
 
             /**
+             * True when days_of_week lists as many days as service_days holds entries, which is
+             * what a schedule with one time window per listed day looks like. An unset
+             * service_days counts as empty.
+             */
+            public boolean isServiceDaysConsistent() {
+                int windows = service_days == null ? 0 : service_days.size();
+                return getDaysOfWeekList().size() == windows;
+            }
+
+            /**
+             * True when the given moment falls inside the service period, on a listed day and
+             * inside at least one valid service_days window. The end date counts as served for the
+             * whole day. Returns false when the period is missing or invalid, or when there is no
+             * valid window to check the time against.
+             */
+            public boolean isServedAt(Date when) {
+                if (when == null || !hasValidServicePeriod()) {
+                    return false;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(getServiceEndDateValue());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (when.before(getServiceStartDateValue()) || !when.before(calendar.getTime())) {
+                    return false;
+                }
+                calendar.setTime(when);
+                if (!matchesDayOfWeek(calendar)) {
+                    return false;
+                }
+                if (service_days == null) {
+                    return false;
+                }
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                        + calendar.get(Calendar.MINUTE);
+                for (ServiceDaysBean window : service_days) {
+                    if (window != null && window.contains(minuteOfDay)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static Date parseServiceDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                for (String pattern : SERVICE_DATE_PATTERNS) {
+                    Date date = parseWhole(value, pattern);
+                    if (date != null) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads a service time as minutes after midnight, from 0 to 1439, trying each of
+             * SERVICE_TIME_PATTERNS. Returns -1 when the text is unset or matches none of them.
+             */
+            private static int parseServiceMinutes(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String value = text.trim();
+                for (String pattern : SERVICE_TIME_PATTERNS) {
+                    Date time = parseWhole(value, pattern);
+                    if (time != null) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(time);
+                        return calendar.get(Calendar.HOUR_OF_DAY) * 60
+                                + calendar.get(Calendar.MINUTE);
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Parses text with a fresh, non-lenient format and accepts the result only when the
+             * whole text was used, so "10:30 AM" is not read as "10:30" by a shorter pattern.
+             */
+            private static Date parseWhole(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
              * Static and Serializable, so it can be written out with its DataBean without pulling
              * in the outer envelope.
              */
@@ -312,8 +493,8 @@
             }
 
             /**
-             * Each entry is one from-and-to pair of time strings, and the class does not check
-             * their order or format.
+             * Each entry is one from-and-to pair of time strings. The setters accept any text;
+             * isValid reports whether both read as times with from_time before to_time.
              */
             public static class ServiceDaysBean implements Serializable {
 
@@ -335,6 +516,39 @@
                 public void setTo_time(String to_time) {
                     this.to_time = to_time;
                 }
+
+                /**
+                 * from_time as minutes after midnight, or -1 when it is unset or unreadable.
+                 */
+                public int getFromMinutes() {
+                    return parseServiceMinutes(from_time);
+                }
+
+                /**
+                 * to_time as minutes after midnight, or -1 when it is unset or unreadable.
+                 */
+                public int getToMinutes() {
+                    return parseServiceMinutes(to_time);
+                }
+
+                /**
+                 * True when both times read and from_time comes strictly before to_time. A window
+                 * that runs past midnight is not supported and counts as invalid.
+                 */
+                public boolean isValid() {
+                    int from = getFromMinutes();
+                    int to = getToMinutes();
+                    return from >= 0 && to >= 0 && from < to;
+                }
+
+                /**
+                 * True when the window is valid and the minute falls in it, counting from_time
+                 * but not to_time.
+                 */
+                public boolean contains(int minuteOfDay) {
+                    return isValid() && minuteOfDay >= getFromMinutes()
+                            && minuteOfDay < getToMinutes();
+                }
             }
         }
     }
